When two mailbox screens are alive at once, the second takes over the first one's view. The first loses its content, the second's loading layout is never set, and taps on the error or empty state still go to the first. When the first is then destroyed, the shared view reference is wiped although the second is still using it.

Each mailbox fragment should work with its own views from creation to destruction, starting from a freshly inflated screen. The public static view and list must keep working for existing readers, and should refer to the fragment that was created or resumed last.

The root of this is that the static contentView does two jobs. It is the cache that lets a fragment get its view back when onCreateView runs again, and it is also a global handle to whichever mailbox is showing. The check in onCreateView only asks whether contentView is null, so it cannot tell a view this fragment inflated earlier from one that belongs to a different fragment.

Take two instances, A and B. A runs onCreateView while contentView is null: it inflates a view, sets its own loadingLayout and rootLayout, and registers itself as the loading layout's click listener. B then reaches onCreateView while A is still alive. The null check fails, so B skips the whole block. Its loadingLayout stays null and the listener on the view is still A. The parent check then takes the view out of A's container and hands it to B.

So A is left with an empty container and B shows a screen it is only half connected to. The presenter tests fragment.loadingLayout for null before it switches to content, so for B the loading state can be skipped silently, with no failure that points at the cause. A tap on the error state in B calls A's callback, which refreshes through A's presenter.

The end of life is worse. When A is destroyed, onDestroy sets contentView to null without asking whose view it is. B is still on screen, but anything that goes through the static now finds nothing. ShowListTask calls findViewById on MailboxFragment.contentView directly, so a list result for B that lands after A's onDestroy would hit a null reference. This ordering is ordinary on Android: when one activity replaces another, the new one is normally resumed before the old one is destroyed.

I want to separate the two jobs. Each instance gets a private ownView that acts as its cache, and contentView becomes only a pointer to the current one. onCreateView tests ownView, inflates into it when it is null, and then points contentView at it. With A and B again, B's ownView is null, so B inflates its own screen, fills in its own loadingLayout and registers itself as the listener. A's view stays in A's container.

The code also suggests a smaller repair: keep sharing one view, but repeat the loadingLayout lookup and the listener registration on every onCreateView. That would give B working callbacks, but it would still pull the view out from under A, and A would have nothing to show if the user came back to it. The shared view would also keep the context it was inflated with, which may be an activity that is going away. Giving each instance its own view removes the conflict instead of moving it around.

Removing the static altogether would be cleaner still, but LoadCachedTask and ShowListTask both read MailboxFragment.contentView, so it has to stay public, static and meaningful. The same caution applies to mailboxList. I keep both fields with their types and names and only change when they are set and cleared.

In onDestroy the static is cleared only when it still equals this fragment's ownView. In the example, contentView is B's view when A is destroyed, so it survives, and ShowListTask can still find the loading layout. When B is destroyed in turn, the two match and the static becomes null, as it does today. With a single instance the result is therefore the same as now. I also set ownView to null there, because FragmentSwitcher holds a MailboxFragment in a map and might add the same object again; after destruction it should inflate afresh, which is what the null static achieves today.

The opposite order matters too. If B opens over A and is then closed, A's view is usually never re-created, so setting the static only in onCreateView would leave it pointing at B until B's onDestroy nulls it, with A back on screen. For that reason I publish the fragment's view and list again in onResume. A normally resumes before B is destroyed, so by then contentView is A's view and B's comparison leaves it alone.

The list needs the same treatment. getMailboxList currently returns the static, so A's presenter can end up setting its adapter on B's list. I keep an ownMailboxList, filled in initViews and returned by the getter, and set the static from it before presenter.initData runs, since the presenter asks the fragment for its list. I deliberately do not clear ownMailboxList in onDestroy. The static is not cleared there either, and a presenter result that arrives late still calls post or setAdapter on whatever the getter returns.

The remaining lookups in initViews, and the toolbar lookup in setupToolbar, move to ownView as well. Right after onCreateView the static and ownView are the same object, so a single fragment sees no difference, but reading the instance field means the lookup no longer depends on no other fragment having published in between. I assume the base class calls initViews after onCreateView, which the existing use of contentView there already requires.

One visible consequence is worth stating. A second instance used to inherit whatever the first one's view was showing, such as its list or a visible not-available banner. It now starts from the inflated layout with the loading layout in its empty state, and fills in through its own presenter. That already happens whenever the previous fragment was destroyed first, so I am making the overlapping case match the normal one. The cost is one more inflation while two instances overlap, which seems a fair price for a screen that responds.

The parent check in onCreateView stays. Within one instance the view is still kept when only the view hierarchy is torn down, and it can come back to onCreateView attached to its former container. Skipping the removal would then fail as soon as the view is added to the new one. The layout id check and the choice between the two base layouts keep their behaviour too.

A test should create A and then B without destroying A, and check that their returned views differ, that B's loadingLayout is set, and that A's view still has its parent. It should then destroy A and check that contentView is still B's view, and destroy B and check that it is null. A second case should resume A before destroying B and expect contentView to be A's view afterwards. A third should call onCreateView twice on one instance and expect the same view both times, and a last one should check that getMailboxList on A returns A's list after B has run initViews.

@@ -1,10 +1,11 @@
 /*
- * Mailbox screen that caches one inflated view in a static field and reuses it across instances.
+ * Mailbox screen in which every instance inflates and keeps a view of its own, while two static
+ * fields point at the view and the list of the instance that was created or resumed last.
  * onCreate builds the presenter and registers for EventBus events, onCreateView inflates or
- * re-attaches the cached view, and initViews looks up child views and starts the presenter.
+ * re-attaches the instance's view, and initViews looks up child views and starts the presenter.
  * Mailbox events then drive loading or show the unavailable banner, and the loading layout's error
- * and empty callbacks feed back into the presenter or the bus. onDestroy unregisters and drops the
- * static view, so the next instance inflates afresh.
+ * and empty callbacks feed back into the presenter or the bus. onDestroy unregisters, drops the
+ * instance's view, and clears the static view only if it still is that one.
  */
 package com.renvefen.im.chat.ui.mailbox.fragment;
 
@@ -37,7 +38,8 @@
 	private RelativeLayout rootLayout;
 	private final int intentType = 9;
 	/**
-	 * Static, so every instance shares the list found by the most recent initViews call.
+	 * List of the instance that ran initViews or resumed last. Code that has a fragment at hand
+	 * should ask getMailboxList instead.
 	 */
 	public static ListView mailboxList;
 	public LoadingLayout loadingLayout;
@@ -47,9 +49,19 @@
 	private RelativeLayout backLayout;
 	private RelativeLayout personalDataLayout;
 	/**
-	 * Static view cache: it lives past the fragment until onDestroy sets it to null.
+	 * View of the instance that created its view or resumed last. It is only a pointer for outside
+	 * readers; the instance itself works with ownView.
 	 */
 	public static View contentView;
+	/**
+	 * The view this instance inflated, kept across view re-creation until onDestroy.
+	 */
+	private View ownView;
+	/**
+	 * The list inside ownView. It stays set after onDestroy, because a late presenter result may
+	 * still ask for it.
+	 */
+	private ListView ownMailboxList;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,10 +71,11 @@
 	@Override
 	protected void initViews()
 	{
-		notAvailableLayout = (LinearLayout)contentView.findViewById(ViewIds.not_available_layout);
-		mailboxList = (ListView)contentView.findViewById(ViewIds.mailbox_list);
-		backLayout = (RelativeLayout)contentView.findViewById(ViewIds.back_layout);
-		personalDataLayout = (RelativeLayout)contentView.findViewById(ViewIds.personal_data_layout);
+		notAvailableLayout = (LinearLayout)ownView.findViewById(ViewIds.not_available_layout);
+		ownMailboxList = (ListView)ownView.findViewById(ViewIds.mailbox_list);
+		mailboxList = ownMailboxList;
+		backLayout = (RelativeLayout)ownView.findViewById(ViewIds.back_layout);
+		personalDataLayout = (RelativeLayout)ownView.findViewById(ViewIds.personal_data_layout);
 
 		presenter.initData();
 		setupToolbar();
@@ -80,7 +93,7 @@
 		// as the action bar.
 		if(isNeedRefresh())
 		{
-			toolbar = (Toolbar) contentView.findViewById(ViewIds.common_toolbar);
+			toolbar = (Toolbar) ownView.findViewById(ViewIds.common_toolbar);
 			getBasicActivity().setSupportActionBar(toolbar);
 		}
 	}
@@ -93,7 +106,8 @@
 
 	public ListView getMailboxList()
 	{
-		return mailboxList;
+		// Not the static field: that one may already hold the list of another instance.
+		return ownMailboxList;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -107,22 +121,23 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-		// Inflates only on first use; later calls reuse the cached view with its listener and
-		// added layout already in place.
-		if (contentView == null)
+		// Inflates only on this instance's first use; later calls reuse its view with the listener
+		// and added layout already in place. A view of another instance is never taken over, since
+		// its loading callbacks and its container belong to that instance.
+		if (ownView == null)
 		{
 			// With isNeedRefresh returning false, the mail-box load layout is always the one
 			// inflated.
 			if(isNeedRefresh())
-				contentView = inflater.inflate(R.layout.base_layout, container, false);
+				ownView = inflater.inflate(R.layout.base_layout, container, false);
 			else
-				contentView = inflater.inflate(R.layout.fragment_mail_box_load_layout, container, false);
-
-			loadingLayout = (LoadingLayout)contentView.findViewById(ViewIds.loading_layout);
+				ownView = inflater.inflate(R.layout.fragment_mail_box_load_layout, container, false);
+
+			loadingLayout = (LoadingLayout)ownView.findViewById(ViewIds.loading_layout);
 			loadingLayout.setLoadingLayoutClickListener(this);
 			loadingLayout.showEmpty();
 
-			rootLayout = (RelativeLayout)contentView.findViewById(ViewIds.root_layout);
+			rootLayout = (RelativeLayout)ownView.findViewById(ViewIds.root_layout);
 			int layoutId = getLayoutId();
 
 			// A layout id of zero fails right away, rather than adding nothing to the root layout.
@@ -132,24 +147,40 @@
 			addLayoutResource(layoutId, rootLayout);
 		}
 
-		contentView.setClickable(true);
-		ViewGroup parent = (ViewGroup) contentView.getParent();
-
-		// A cached view may still belong to the previous container, and a view cannot be added to
+		contentView = ownView;
+
+		ownView.setClickable(true);
+		ViewGroup parent = (ViewGroup) ownView.getParent();
+
+		// The kept view may still belong to the previous container, and a view cannot be added to
 		// two parents.
 		if (parent != null)				//缓存的view控件，先把它从原parent中移除
-			parent.removeView(contentView);
-
-		return contentView;
+			parent.removeView(ownView);
+
+		return ownView;
+    }
+
+    @Override
+    public void onResume()
+    {
+		super.onResume();
+		// Another instance may have been opened on top in the meantime. Coming back does not
+		// re-create this view, so the static fields are pointed at it again here, before that
+		// instance is destroyed.
+		contentView = ownView;
+		mailboxList = ownMailboxList;
     }
     
     public void onDestroy()
     {
     	EventBus.getDefault().unregister(this);  
 		NotifyManager.getInstance().clearAll();
-		// Clearing the cache makes the next fragment rebuild its views instead of reusing views
-		// tied to this one.
-		contentView = null;
+		// A newer instance may have put its own view here, and that one must stay reachable after
+		// this fragment is gone.
+		if (contentView == ownView)
+			contentView = null;
+		// Should this same instance be added again, it inflates afresh.
+		ownView = null;
 		super.onDestroy();
     }
 
